The program downloads screen sorts and redraws its episode list whenever anything in the downloads stream changes, even a movie or another program's episode. Skip that main-thread work when this program's episodes are unchanged, without altering the order or content of the list.

The `episodes` flow maps every emission of `watchDownloads()` through one block that filters to `args.programId` and then sorts by `episodeSeason` and `episodeIndex`. The result always goes downstream, and the header comment says that the list is drawn again on each emission. The stream carries movies and other programs' episodes too, and it probably emits repeatedly while any download progresses. A running download that is not on this screen therefore makes it sort and redraw the same rows, probably on the main thread.

I split the block in two and put `distinctUntilChanged()` between the filter and the sort. Filtering still has to run for each emission, because it is what shows whether this program is affected. Comparing before the sort saves the sort as well as the draw. It also keeps ties as they are: `sortedWith` is stable, so two episodes with the same season and index follow the incoming order, and a change in that order still passes the comparison. Moving the work to another dispatcher with `flowOn` would hide the cost rather than remove it, and it would also move the collection of `watchDownloads()`, which may not expect that.

Take a program with episodes at (2, 1) and (1, 3), plus a movie that is downloading. If two emissions differ only in the movie, the present lines produce (1, 3), (2, 1) twice, with two sorts. The new lines produce that list once and drop the second emission. If the second emission changes the episode at (1, 3) instead, the filtered lists differ and the sorted list goes out again, as it does today.

This relies on `LfvpDownload.Episode` comparing by its contents and not being mutated in place. It is probably a data class, but that needs checking. `distinctUntilChanged()` keeps its state per collection, so a new collection always delivers its first list, even an empty one. The header comment about drawing on each emission becomes false, so I correct it. A test should pin down that a change to a movie alone yields no second list, that a change to one of this program's episodes does, and that the order stays by season and then index.

@@ -1,9 +1,9 @@
 /*
  * Shows one program's downloaded episodes and handles clicks on them. The list is built here
  * straight from the data source's downloads stream. It is filtered to the program, sorted, and
- * drawn again on each emission and on each edit-mode toggle. Episode clicks go to a separately
- * built click interactor whose actions this fragment handles. Deletes, error clicks and progress
- * clicks go through the shared downloads view model.
+ * drawn again when those episodes change, on each restart of the view and on each edit-mode
+ * toggle. Episode clicks go to a separately built click interactor whose actions this fragment
+ * handles. Deletes, error clicks and progress clicks go through the shared downloads view model.
  */
 package be.pellatix.lfvp.download.presentation
 
@@ -36,6 +36,7 @@
 import be.pellatix.lfvp.download.domain.handleEpisodeDownloadClickInteractor
 import be.pellatix.lfvp.download.domain.LfvpDownload
 import be.pellatix.lfvp.features.downloads.DownloadOfflineManager
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -113,11 +114,14 @@
         val viewStateMaker = DownloadsViewStateMaker(ctx.resourceProvider, DefaultDownloadMetaDataViewStateMaker(ctx.resourceProvider))
         // Movies and other programs' episodes are dropped; for example, episodes at (season 2,
         // episode 1), (1, 3) and (1, 1) come out as (1, 1), (1, 3), (2, 1).
-        val episodes = dataSource.watchDownloads().map { downloads ->
-            downloads.filterIsInstance<LfvpDownload.Episode>()
-                .filter { it.programId == args.programId }
-                .sortedWith(compareBy({ it.episodeSeason }, { it.episodeIndex }))
-        }
+        val episodes = dataSource.watchDownloads()
+            .map { downloads ->
+                downloads.filterIsInstance<LfvpDownload.Episode>().filter { it.programId == args.programId }
+            }
+            // The stream covers all downloads; an emission that leaves this program's episodes as
+            // they were is neither sorted nor drawn.
+            .distinctUntilChanged()
+            .map { downloads -> downloads.sortedWith(compareBy({ it.episodeSeason }, { it.episodeIndex })) }
         // Holds the last list drawn, so toggling edit mode can redraw at once without waiting for
         // a new emission.
         var latest = emptyList<LfvpDownload.Episode>()
